The phone binding screen forgets where it is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. A user who has already passed one-click verification, and may be looking at the "already bound" question, is sent back to the start.

A recreated screen should carry on. If the question was open, ask it again with the same account name. If a bind was in flight, send it again with the same verification result and the same forced or unforced choice. When verification had not finished, the screen should start as it does today.

The bind flow has several steps, and whatever it keeps along the way lives in plain instance fields. When the one-click result arrives with code 1000, the payload is parsed into shanYanResult and handed to bindPhone with force false. If the reply has is_banded set, a confirm dialog opens, and its positive button calls bindPhone again with the same shanYanResult and force true. Nothing in these places writes that progress anywhere that outlives the activity instance.

That matters because Android is free to destroy the instance and build a new one. The new object starts with shanYanResult null and runs doInitData again. It checks canOneKeyLogin, goes to manual entry if that is false, and otherwise opens the auth page. The user has already verified the number, and may have been one tap away from finishing, yet the screen behaves as if nothing has happened.

Take a concrete case. Code 1000 arrives with a payload string P, and the reply is is_banded true with display_name "demo". Under the present lines the dialog text is formatted with "demo", the device rotates, and the new instance has no payload and no name. It opens the auth page, or manual entry if one-click happens to be unavailable. Under the new lines the saved state holds P, force false, the awaiting flag true and the name "demo". The new instance parses P again and shows the same question. A positive answer sends P with force true.

The second case is a forced bind in flight. The user has confirmed, bindPhone has been called with force true, and the instance goes away before the answer comes. Today the confirmation is lost along with the payload. With the new lines the state holds P, force true and the awaiting flag false, so the recreated screen shows the loading dialog and sends P with force true again. The user does not have to agree twice to the same removal.

I want the three facts to travel together: what was verified, how it was sent, and whether we are waiting for the user. Loose fields beside shanYanResult would let them drift apart, so I put them in a small private static class, PendingBind, which also knows how to write itself to a Bundle and read itself back. The activity then holds one field, which is either null or a complete description of the unfinished bind.

For the payload I keep the raw string instead of serialising the parsed entity. The string is what the first parse worked from, so parsing it again gives an equivalent entity by construction. Going through the entity would rely on every one of its properties surviving a round trip to JSON, which is something I would have to check in another class. The raw form also needs nothing from ShanYanResultEntity, neither Parcelable nor Serializable.

An obvious alternative is to pin the activity with a configuration-change setting in the manifest. That covers rotation but not the system reclaiming the process while the user is in another app, and a confirm dialog is exactly the sort of place where someone leaves to check which account they have. Keeping the pending bind in a static field has the same hole. Saved instance state covers both cases and stays tied to this one screen.

The timing of the restore needs care. The base class probably calls doInitData from its own onCreate, so the saved bind has to be read before super.onCreate runs; otherwise the auth page would already be opening. But doInitData is not a safe place to resume, because I can't be sure mPresenter is set by then, and nothing near its checks uses the presenter. So doInitData only steps aside when there is a pending bind, and the actual resumption happens in onRestoreInstanceState, which the platform calls after onCreate and onStart have completed.

Where doInitData steps aside also matters. The check sits after the branch for a supplied phone number and before canOneKeyLogin. By then extras has been taken from the intent, which the resumed bindPhone call needs. Being ahead of canOneKeyLogin is deliberate: after a process restart one-click may briefly report itself unavailable, and that should not throw away a verification the user has already completed.

Both sends now go through sendBind, which shows the loading dialog, records the force choice and calls the presenter. That keeps the record honest, since there is no way to send without noting how it was sent. It also clears the awaiting flag, so a screen recreated after the positive button does not ask the question a second time. Likewise, showBoundConfirm builds the dialog from the recorded name, so the first showing and a restored one take the same path and produce the same text.

Sending an unanswered request twice deserves a thought. The server may have processed the first one without the reply reaching us. The existing confirm path already sends one verification result twice, so reuse as such is part of the flow, but how the server answers a repeat of a bind that succeeded still has to be checked. If it is refused, the presenter probably reports it through its usual failure callback. I still prefer that to silently starting over, because starting over also leaves the outcome of the first request unknown and makes the user verify again.

Some states have nothing worth saving. Before code 1000 arrives there is no PendingBind, so onSaveInstanceState adds nothing and a recreated screen runs the normal start. A null payload is treated the same way on restore, because restoreFrom returns null when the saved payload is null. If account is null in the reply, the recorded name is an empty string, just as the dialog text uses today, and it comes back as an empty string.

For callers this stays invisible. AccountCheckActivity and the third-party login listener start this screen with a bundle of extras, and those still come from the intent, which the platform hands to the new instance as well. I therefore do not copy extras into the saved state; a second copy would only create a question about which one wins. The dialog wording, the meaning of its buttons and the arguments of a first bind are all unchanged.

A test should pin the two resumptions and the plain start. Recreate the activity while the question is open and expect the same formatted text, no auth page, and a bindPhone call with force true after the positive button. Recreate it during an unforced and then a forced send, and expect one repeated call each time with the matching force value and the same payload content. Finally, recreate it before any result has arrived and expect the ordinary start, with no bindPhone call at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the current account. A "mobile" intent extra, or one-click login being
  * unavailable, hands off to EditTelActivity and closes this screen. Otherwise the one-click auth
- * page opens. Result code 1000 yields a payload parsed into shanYanResult and passed to
+ * page opens. Result code 1000 yields a payload that is kept in pendingBind and passed to
  * BindPhonePresenter without forcing. If the reply says the number is already bound, a confirm
  * dialog lets the user retry with force true. Otherwise the returned account is logged in. extras
- * and shanYanResult are shared across these callbacks.
+ * and pendingBind are shared across these callbacks. pendingBind is also written to the saved
+ * instance state, so a recreated screen repeats the open question or the unanswered bind instead
+ * of starting over.
  */
 package com.qualeno.account.main.edit;
 
@@ -39,13 +41,23 @@
 // one click bind the account with a phone
 public class TelBindActivity extends BaseActivity implements BindPhoneView {
 
-    private ShanYanResultEntity shanYanResult;
+    /**
+     * The bind that one-click verification has started; null until a payload has arrived.
+     */
+    private PendingBind pendingBind;
     private final String TAG = "TelBindActivity ";
     /**
      * Holds the launching intent's extras for the whole flow; it is passed to the presenter and to
      * EditTelActivity and stays null when the intent has none.
      */
     private Bundle extras = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that doInitData already knows about an unfinished bind.
+        pendingBind = PendingBind.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -71,6 +83,11 @@
             return;
         }
 
+        // The number is already verified; onRestoreInstanceState picks the bind up again.
+        if (pendingBind != null) {
+            return;
+        }
+
         if (!OneClickLoginHelper.canOneKeyLogin()) {
             goToEditTel();
             return;
@@ -109,10 +126,9 @@
         if (code == 1011) {
             finish();
         } else if (code == 1000) {
-            showDialog();
-            // Stored so a forced retry after the confirm dialog can reuse the same result.
-            shanYanResult = JSON.parseObject(result, ShanYanResultEntity.class);
-            ((BindPhonePresenter) mPresenter).bindPhone(shanYanResult, false, extras);
+            // Stored so a forced retry or a recreated screen can reuse the same result.
+            pendingBind = new PendingBind(result);
+            sendBind(false);
         } else {
             goToEditTel();
         }
@@ -121,14 +137,12 @@
     @Override
     public void onBindResult(BindAccountEntity bindEntity) {
         dismissDialog();
-        // When is_banded is true, the bound account's display name is formatted into the confirm
+        // When is_banded is true, the bound account's display name is recorded for the confirm
         // text, or "" when account is null.
         if (bindEntity.is_banded) {
-            String content = ResourceUtils.getString(R.string.account_remove_account_text);
-            Object[] objs = {bindEntity.account != null ? bindEntity.account.display_name : ""};
-            // 提示登录绑定的信息
-            DialogUtils.showConfirmDialog(this, StringFormatUtils.format(content, objs),
-                    (dialog, which) -> onRemoveAccountConfirmed(dialog, which));
+            pendingBind.markAwaitingConfirm(
+                    bindEntity.account != null ? bindEntity.account.display_name : "");
+            showBoundConfirm();
         } else {
             // Login success
             AccountManager.getInstance().onLoginSuccess("", bindEntity.account);
@@ -139,15 +153,25 @@
         }
     }
 
+    /**
+     * Asks whether to take the number over from the account recorded in pendingBind.
+     */
+    private void showBoundConfirm() {
+        String content = ResourceUtils.getString(R.string.account_remove_account_text);
+        Object[] objs = {pendingBind.boundName};
+        // 提示登录绑定的信息
+        DialogUtils.showConfirmDialog(this, StringFormatUtils.format(content, objs),
+                (dialog, which) -> onRemoveAccountConfirmed(dialog, which));
+    }
+
     private void onRemoveAccountConfirmed(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
 
-        // The positive button repeats the bind with force true and the same shanYanResult; any
+        // The positive button repeats the bind with force true and the same one-click result; any
         // other button closes the screen.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // 绑定并删除账户
-            showDialog();
-            ((BindPhonePresenter) mPresenter).bindPhone(shanYanResult, true, extras);
+            sendBind(true);
         } else {
             finish();
         }
@@ -183,6 +207,27 @@
         showMessage(statusMessage);
         // On failure the message is shown and the screen closes without offering a retry.
         finish();
+    }
+
+    /**
+     * Sends pendingBind and records how it was sent, so that a recreated screen can repeat it.
+     */
+    private void sendBind(boolean force) {
+        showDialog();
+        pendingBind.markSent(force);
+        ((BindPhonePresenter) mPresenter).bindPhone(pendingBind.shanYanResult, force, extras);
+    }
+
+    /**
+     * Continues a bind restored from the saved state: an open question is asked again, and a
+     * request whose answer never arrived is sent again with the same force value.
+     */
+    private void resumePendingBind() {
+        if (pendingBind.awaitingConfirm) {
+            showBoundConfirm();
+        } else {
+            sendBind(pendingBind.force);
+        }
     }
 
     private void goToEditTel() {
@@ -204,6 +249,23 @@
         return R.layout.acc_activity_alpha;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBind != null) {
+            pendingBind.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has completed, so the presenter and extras are ready here.
+        if (pendingBind != null) {
+            resumePendingBind();
+        }
+    }
+
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
     }
@@ -222,4 +284,60 @@
     public void onCancel() {
 
     }
+
+    /**
+     * A bind that is not settled yet: the one-click payload, whether it was sent with force, and
+     * whether the user still has to answer the confirm dialog.
+     */
+    private static class PendingBind {
+
+        private static final String KEY_PAYLOAD = "pending_bind_payload";
+        private static final String KEY_FORCE = "pending_bind_force";
+        private static final String KEY_AWAITING_CONFIRM = "pending_bind_awaiting_confirm";
+        private static final String KEY_BOUND_NAME = "pending_bind_bound_name";
+
+        // Kept as received, so that a restored bind is parsed from the same text.
+        private final String payload;
+        private final ShanYanResultEntity shanYanResult;
+        private boolean force;
+        private boolean awaitingConfirm;
+        private String boundName;
+
+        PendingBind(String payload) {
+            this.payload = payload;
+            this.shanYanResult = JSON.parseObject(payload, ShanYanResultEntity.class);
+        }
+
+        void markSent(boolean force) {
+            this.force = force;
+            this.awaitingConfirm = false;
+        }
+
+        void markAwaitingConfirm(String boundName) {
+            this.boundName = boundName;
+            this.awaitingConfirm = true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PAYLOAD, payload);
+            outState.putBoolean(KEY_FORCE, force);
+            outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm);
+            outState.putString(KEY_BOUND_NAME, boundName);
+        }
+
+        /**
+         * Returns the saved bind, or null when the state is null or holds none.
+         */
+        static PendingBind restoreFrom(Bundle savedState) {
+            String payload = savedState != null ? savedState.getString(KEY_PAYLOAD) : null;
+            if (payload == null) {
+                return null;
+            }
+            PendingBind restored = new PendingBind(payload);
+            restored.force = savedState.getBoolean(KEY_FORCE);
+            restored.awaitingConfirm = savedState.getBoolean(KEY_AWAITING_CONFIRM);
+            restored.boundName = savedState.getString(KEY_BOUND_NAME);
+            return restored;
+        }
+    }
 }
